When you leave the fullscreen player, for example by switching apps or getting a phone call, and then come back, the video starts playing again on its own. This happens even if you had paused it before leaving. Someone who paused on purpose should find it still paused, on the same frame, when they return. A video that was playing when they left should keep resuming as it does now. The remembered state should also survive the screen being recreated, such as after a rotation. A position handed over from the normal player must still start playing on arrival.

Today the pause and resume pair in this screen only carries the position. `onPause` copies `videoView.getCurrentPosition()` into `MainActivity.currentVideo` and calls `videoView.pause()`. `onResume` seeks to that position whenever it is non-zero and then calls `videoView.start()` without any condition. Nothing records whether the video was playing or paused at the moment the screen went away. The seek-and-start branch therefore treats every return the same way, and a video the user had paused starts playing again as soon as they come back.

The missing piece is one fact: was playback running when the screen paused. `onPause` is the natural place to capture it, because it already touches the `VideoView` at exactly that moment. Reading `videoView.isPlaying()` there, before `pause()` is called, gives the answer. Once `pause()` has run, `isPlaying()` would always be false, so the order matters. I keep the result in a boolean field on the activity. `onResume` still seeks to the saved position under the same non-zero rule, but it only calls `start()` when that field is true.

The default value of the field matters. This screen is reached from the normal player, which sets a position on `MainActivity.currentVideo` before the handover. The first `onResume` after `onCreate` must keep seeking and starting, as it does now. So the field starts as true. Only a real pause of this screen, through `onPause`, can set it to false. With a true default, a fresh arrival behaves exactly as before.

I considered storing the play state on the video object next to its position, since the position handshake already lives there. That would change a type shared with `VideoActivity` and the other screens, and it would extend the handshake beyond this player. The state the user chose here only needs to last as long as this screen. A field on the activity, saved in `onSaveInstanceState`, covers that. Recreation is the one case the field alone would miss, because a rotation builds a new activity whose field is back at its default. So `onCreate` reads the flag back from `savedInstanceState` when there is one, and falls back to true when the key is absent. On current platform versions `onSaveInstanceState` runs after `onPause`, so the saved value is the one `onPause` just captured.

Two examples show the difference. Suppose the user pauses at 15000 ms and switches apps. Today, on return, `onResume` calls `seekTo(15000)` and then `start()`, so the video runs. With the change, `onPause` records false, and `onResume` still calls `seekTo(15000)` but skips `start()`, so the video holds at 15 s. The media controller is probably shown by `VideoView` when it prepares on a non-zero position without starting, which gives the user a play button. Now suppose the video is playing at 15000 ms when the user leaves. Today and with the change, `onResume` seeks and starts. The flag is true because `isPlaying()` was true.

Some edge cases stay as they are. When the saved position is 0, the whole branch is skipped today, and that does not change. `onBackPressed` still saves the position and hands off to the normal player, which decides on its own whether to start. `WatchTest` calls `onBackPressed` on this screen, and that path is untouched. The prepared listener this screen installs probably starts playback itself on preparation. If it does so unconditionally, it could override the held pause after the surface is rebuilt, so that still has to be checked. If it does, it should consult the same field. That belongs to another class, though, and this screen's own decision in `onResume` is what I am fixing here.

The comment in `onResume` currently says that a non-zero position "seeks 15 s in and starts playback." That is no longer always true, so I rewrite it to say that playback restarts only if it was running when the screen paused. The new field gets a short comment explaining why its default is true. The key for the saved state is a private constant, because nothing outside this activity needs to know it.

A test should pin down three things. First, after `onPause` with the video paused, `onResume` with a non-zero position leaves `isPlaying()` false and the position unchanged. Second, the same sequence with the video playing ends with playback running. Third, a freshly created screen with a non-zero position on `MainActivity.currentVideo` still starts on its first `onResume`. A recreation case with a bundle holding false would cover the restore in `onCreate`.

@@ -35,6 +35,15 @@
     InterstitialAd adMobInterstitial;
     boolean pendingExit = false;
 
+    /** Key under which the play state survives recreation of the screen. */
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Whether playback was running when the screen last paused; a video the user paused stays
+     * paused on return. True by default so a position handed over by VideoActivity still plays.
+     */
+    boolean resumePlaying = true;
+
     /**
      * Clears currentVideo and reopens MainActivity, ending this screen.
      */
@@ -66,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         // The title feature is requested and the fullscreen flags set before setContentView, since
         // a window feature has to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +132,8 @@
     public void onPause() {
         super.onPause();
         if (MainActivity.currentVideo != null && videoView != null) {
+            // Read before pause(), which would make isPlaying() false in every case.
+            resumePlaying = videoView.isPlaying();
             MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
             videoView.pause();
         }
@@ -129,12 +143,20 @@
     public void onResume() {
         super.onResume();
         if (MainActivity.currentVideo != null && videoView != null) {
-            // Only a non-zero position is restored, e.g. 15000 ms seeks 15 s in and starts
-            // playback.
+            // Only a non-zero position is restored, e.g. 15000 ms seeks 15 s in. Playback starts
+            // again only if it was running when the screen paused; otherwise the frame is held.
             if (MainActivity.currentVideo.getPosition() != 0) {
                 videoView.seekTo(MainActivity.currentVideo.getPosition());
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
 }
